A screen that hosts this card has no say in what a tap does: every tap goes straight to opening the work. Setting an ordinary click listener on the card does not help either, because the card's inflated content takes the tap first. Let a host register to be told when a card is tapped, learn which card and which work it was, and choose whether the work still opens. This matters for things like selection modes or counting taps. Cards with nothing registered must behave exactly as they do today.

Today the tap path has a single outcome. onClick checks that mChannelAssist and data are both non-null and then calls mChannelAssist.browseWork(data). Nothing on that path asks anyone else, so a screen that wants to mark the work as picked, or simply note the tap before the work opens, has nowhere to attach itself.

The obvious workaround fails for a reason the code states itself. In initView the click listener is put on the inflated child, and the comment there says that the child covers the card. A child with a click listener is clickable, so it consumes the touch. A listener that a host sets on the outer FrameLayout with the usual setOnClickListener is accepted without complaint and then never runs on a tap. That silent failure is worth spelling out in the comment at that line, so the next reader is pointed to the callback that does work.

One way out is to move the card's own listener from the child to the FrameLayout, or to override setOnClickListener so it forwards to the child. I decide against both. A forwarded listener would replace the card's own handling completely, so a host that only wants to observe would have to open the work itself. It would also receive a bare View, with no work attached. A small callback that belongs to this card can pass the NormalWorkInfo directly and leave the default behaviour in place.

The callback returns a boolean, in the same spirit as View.OnLongClickListener: true means the host has dealt with the tap, false means the card carries on and opens the work. A void callback would force a choice between always opening and never opening once a listener is present, and both a selection mode and a tap counter are reasonable uses. The card passes itself as the first argument too. I know that a triple-item layout holds fields item1 and item2 of this type, so one listener shared by several cards in a row is a likely arrangement, and it needs to tell them apart.

The callback sits inside the two existing null checks, immediately before browseWork. That keeps the present rule that taps do nothing until a non-null work has been set, and it means a listener never receives a null work. The alternative, calling it before the checks, would push null handling onto every host for a tap that has no work to act on.

One subtle case is a listener that rebinds the card during the callback, for example by calling setData with another work, or with null, and then returns false. If onClick read the data field again afterwards, it would open a work that the user did not tap, or hand browseWork a null. I therefore take the work into a local variable once, and use it for both the callback and browseWork. The setter accepts null to go back to the default, and because it only stores a reference, it can be called before or after a work is bound.

Take a card bound to work A. With no listener, a tap calls browseWork(A) under the present lines, and does the same under the new ones. With a listener that returns false, the listener gets the card and A, and then browseWork(A) runs. With one that returns true, the listener gets the same arguments and browseWork is not called. If the listener binds work B and returns false, the work that opens is still A.

Tests should pin those four outcomes, plus a tap before any work is set, which must reach neither the listener nor browseWork, and a tap after the listener is cleared with null, which must open the work again. The assistant is created inside the view, so checking browseWork probably needs a mocked construction or an intercepted start of the next screen. The opening comment of the class says that a tap always hands the work on; that stops being the full story, so it has to mention the listener as well.

@@ -3,7 +3,8 @@
  * title and the author's nickname. It inflates its layout once in the constructor and adds it as
  * its only child. setData stores the work and calls refreshView, which reads the author, creates
  * the assistant used for clicks, loads the image and fills the texts. setItemWidth makes the
- * thumbnail a square of the given width. A tap on the card hands the work to
+ * thumbnail a square of the given width. A tap on the card is first offered to the
+ * OnWorkClickListener, if one is set; unless that listener handles it, the work goes to
  * NormChannelAssistant.browseWork.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.discovers.element.itemholder;
@@ -42,6 +43,21 @@
 
     private int itemWidth;
 
+    private OnWorkClickListener mWorkClickListener;
+
+    /**
+     * 作品点击监听
+     */
+    public interface OnWorkClickListener {
+        /**
+         * Called when a card that has a work is tapped, before the work is opened.
+         * @param itemView the tapped card
+         * @param work the work the card showed when it was tapped, never null
+         * @return true if the tap is handled and the work must not be opened, false to open it
+         */
+        boolean onWorkClick(ChannelListItemView itemView, NormalWorkInfo work);
+    }
+
     public ChannelListItemView(Context context) {
         // The one- and two-argument constructors both chain to the three-argument one, so setup
         // happens in one place.
@@ -90,7 +106,8 @@
         mTvUsersName = (TextView)view.findViewById(R.id.tv_user_name);
 
         // The listener sits on the inflated child, which covers the card, rather than on this
-        // FrameLayout.
+        // FrameLayout. The child takes the taps, so a listener given to setOnClickListener of the
+        // card itself is not reached by them; hosts use setOnWorkClickListener instead.
         view.setOnClickListener(this);
     }
 
@@ -168,12 +185,27 @@
 
     //--------------------点击事件-------------------->>
 
+    /**
+     * 设置作品点击监听
+     * @param listener 监听器, null restores the default of always opening the work
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener){
+        this.mWorkClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps do nothing until setData has been called with a non-null work.
         if(mChannelAssist != null) {
             if (data != null) {
-                mChannelAssist.browseWork(data);
+                // Kept in a local, as the listener may call setData on this card.
+                NormalWorkInfo work = data;
+
+                if(mWorkClickListener != null && mWorkClickListener.onWorkClick(this, work)){
+                    return;
+                }
+
+                mChannelAssist.browseWork(work);
             }
         }
     }
